The area tree can only look one way. Its title is always the unit-and-room text, nodes are always checkable, the selected icon is always shown, and the level size is fixed at 300dp. A screen that wants the same community tree under another heading, or only for browsing, has to subclass the fragment or copy it. Let a host choose those four things when it creates the tree, and have the choices survive recreation just as the node does. Hosts that pass only a node must get exactly the tree they get today.

The tree is described in two steps. `newInstance` puts one `AreaNode` into a `Bundle` under `KEY_EXTRA` and sets it as the fragment's arguments, and `defineListStyle` fills a `TreeOptions`. Nothing connects the two: the style method passes `true` for the selected icon, `true` for checkable, `getString(R.string.bbg_cpaphone_unit_room)` for the title and 300dp for the level. A host can decide which community is shown but not how it is presented.

That suits the screen the fragment was evidently written for. `RoomAddActivity` creates it with `AreaTreeFragment.newInstance(selectedCommunity)` and keeps it in a field called `buildingFragment`. A second screen that wants the same node under a heading such as "Pick a building", or a list without check boxes, has no way to ask. Since `defineListStyle` is protected, its only route is a subclass, and the static factory would not create that subclass, so the argument handling would be repeated as well.

I want the choices to travel the way the node already does, in the arguments. Setters on the fragment look simpler, but the platform recreates a fragment through its no-argument constructor, so anything a host set on the old instance is lost while the arguments are carried over. A tree opened for browsing would turn checkable again after a rotation. With the values in the argument bundle, the fragment manager restores them and no additional saved state is needed.

For the entry point I prefer a small nested `Builder` to more parameters on `newInstance`. There are four independent choices, two of them booleans, and a call ending in `false, true, 240` says nothing to its reader. Named methods make each call explain itself, and a host mentions only what it wants to differ. `newInstance(AreaNode)` stays with the same signature and becomes the builder with nothing configured, so there is one place that assembles arguments.

The builder writes a key only when its method is called, which keeps the defaults in `defineListStyle`, beside the options they feed. A plain `newInstance(node)` therefore still produces a bundle holding only the node under `areaNode`. It also means that a fragment restored from arguments that lack the new keys falls back to today's look rather than to `false` and zero. The existing key keeps its name and value, because saved data may rest on it.

Where to read the choices deserves some care. I could copy them into fields when the fragment is created, but the base class decides when it calls `defineListStyle`, and I should not assume that it happens after this class has finished its own setup. Today's method depends on no field of this class, only on the attached context. Reading `getArguments()` inside the method keeps that independence, since the arguments are set before the fragment is attached.

Take `newInstance(selectedCommunity)` first. Under the present lines the options receive `true`, `true`, the unit-and-room string and 300dp in pixels. Under the new lines none of the four keys is in the bundle, so `getBoolean` returns its default `true` twice, `getString` returns the resource text, and `getInt` returns `DEFAULT_LEVEL_DP`, which is 300. The setters get the same values in the same order.

Now take a host that builds with title "Pick a building", checkable `false` and a level of 240. At present there is no call that expresses this, and whatever the host does through the factory gives a checkable tree with the fixed title at 300dp. With the new lines the title setter gets "Pick a building", `setCheckable` gets `false`, the level is 240dp converted to pixels, and the selected icon stays `true` because it was not mentioned.

There are a few edges. A fragment created by its bare constructor has null arguments, and `defineListStyle` does not care about that today, so I substitute an empty bundle to keep it that way. A null title falls back to the resource text, because `Bundle.getString` with a default treats a null value as absent; an empty title is passed on as the host wrote it. A builder may also be used twice, so `build` hands each fragment its own copy of the bundle, and later calls on the builder cannot change a tree already created.

I leave the other options alone. `setAllNodeForEachParent(false)` and `setLoadByPage(false)` probably depend on what the data loader can supply, so opening them to hosts would need checking there first. The back click is behaviour rather than appearance. How the base class reports a tap when the tree is not checkable is its own affair; I only pass the flag on, and a host that turns checking off should check what reaches its callback. The class comment calls the tree a checkable list, which is now only the default, so it has to say so.

Tests should pin the defaults first: options from `newInstance(node)` carry the resource title, both flags true and 300dp in pixels. Then each builder method should change its own option and leave the other three at their defaults. A recreation test, with a configured tree shown and its activity recreated, should find the same title and checkable flag afterwards. Finally, two fragments built from one builder with a title change in between should keep different titles.

@@ -1,8 +1,11 @@
 /*
- * Shows the area tree of one community as a checkable list over the host screen, building its data
- * loader from the node passed to newInstance. The node is kept in the arguments and in saved
+ * Shows the area tree of one community as a list over the host screen, building its data loader
+ * from the node passed to newInstance or Builder. The node is kept in the arguments and in saved
  * state, so it survives recreation. Node selections go to the parent fragment or, when there is
  * none, to the host activity, which must implement SelectNodeCallback.
+ *
+ * The list is checkable and titled for units and rooms by default. A host that needs another look
+ * sets it through Builder; those choices are kept in the arguments only.
  */
 package hik.business.bbg.cpaphone.roommanage.area;
 
@@ -20,15 +23,16 @@
 
 public class AreaTreeFragment extends AbstractOrgTreeFragment {
     private static final String KEY_EXTRA = "areaNode";
+    private static final String KEY_TITLE = "treeTitle";
+    private static final String KEY_CHECKABLE = "treeCheckable";
+    private static final String KEY_SELECTED_ICON = "treeSelectedIcon";
+    private static final String KEY_LEVEL_DP = "treeLevelDp";
+    private static final int DEFAULT_LEVEL_DP = 300;
     private AreaNode areaNode;
     private SelectNodeCallback selectCallback;//选择回调接口
 
     public static AreaTreeFragment newInstance(AreaNode node) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_EXTRA, node);
-        AreaTreeFragment fragment = new AreaTreeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(node).build();
     }
 
     @Override
@@ -64,16 +68,21 @@
 
     @Override
     protected TreeOptions defineListStyle() {
+        // Read from the arguments directly, so this does not depend on when the base class calls it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         TreeOptions options = new TreeOptions();
-        options.setShowSelectedIcon(true);
-        options.setCheckable(true);
-        options.setTitle(getString(R.string.bbg_cpaphone_unit_room));
+        options.setShowSelectedIcon(arguments.getBoolean(KEY_SELECTED_ICON, true));
+        options.setCheckable(arguments.getBoolean(KEY_CHECKABLE, true));
+        options.setTitle(arguments.getString(KEY_TITLE, getString(R.string.bbg_cpaphone_unit_room)));
         // The title bar's click hides the fragment rather than removing it.
         options.setClickListener(this::onBackClick);
         options.setAllNodeForEachParent(false);
         options.setLoadByPage(false);
-        // The level option receives 300dp converted to pixels.
-        options.setLevel(DimenUtils.dpToPx(mActivity,300));
+        // The level option receives the dp value converted to pixels.
+        options.setLevel(DimenUtils.dpToPx(mActivity, arguments.getInt(KEY_LEVEL_DP, DEFAULT_LEVEL_DP)));
         return options;
     }
 
@@ -96,4 +105,43 @@
     protected int defineOrgTreeStyle() {
         return 1;
     }
+
+    /**
+     * Collects how one host wants the tree to look. Whatever is not set keeps its default.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder(AreaNode node) {
+            arguments.putParcelable(KEY_EXTRA, node);
+        }
+
+        // A null title keeps the default one.
+        public Builder title(String title) {
+            arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder checkable(boolean checkable) {
+            arguments.putBoolean(KEY_CHECKABLE, checkable);
+            return this;
+        }
+
+        public Builder showSelectedIcon(boolean show) {
+            arguments.putBoolean(KEY_SELECTED_ICON, show);
+            return this;
+        }
+
+        public Builder levelDp(int levelDp) {
+            arguments.putInt(KEY_LEVEL_DP, levelDp);
+            return this;
+        }
+
+        public AreaTreeFragment build() {
+            AreaTreeFragment fragment = new AreaTreeFragment();
+            // Each fragment gets its own copy, so the builder can be used again.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
